Cancelling a chain of operators does not reach a source that emits its items while it is still being subscribed to. With mapping, observeOn or a deferred cancel in between, such a source runs on after take has had enough or the subscriber has gone, and an endless one never returns. Combining first items has a similar fault: after one source fails, the rest are still started and a second failure is delivered too. A cancel should stop the source while it is emitting, sources that nobody waits for should not start, and a failed mapping or zip should end once.

The operators in this class nearly all start their source with the same expression, `subscriber.add(G(new Subscriber2<T>() { ... }))`. Java evaluates the argument first, so `G` runs to its end before `add` is called. For a source that hands its work to another thread the gap is tiny. For a source that emits in a loop inside the subscribe call, the gap is the whole life of the source: until the loop is over, the downstream subscriber has no link to the subscriber that the source is looking at.

Take a source that emits 0, 1, 2, 3, 4 and asks `isUnsubscribed()` before each item, followed by `r` with a doubling function and then `J(2)`. `J` passes on 0 and 2, calls `unsubscribe()` at the second item and completes. That cancels the subscriber `r` was given, but the inner subscriber `r` created has not been added to it yet, so the source still sees a live subscriber. The mapper runs five times, and `J` throws away the last three results through its `n > count` check. With a source that loops until it is cancelled, the subscribe call never comes back.

The same shape behind `v` is worse, because each event also goes into the `events` queue. The downstream cancels on the scheduler, the source on the subscribing thread never learns of it, and the queue keeps growing. In `O` the order is spelled out as two statements, `G` first and the cancelling subscription added afterwards, with the same result: a cancel that comes while the source is emitting has nothing to act on.

The cure is to join first and start second. I want that order in one place, so I add a private `attach(downstream, upstream)` that adds the upstream subscriber to the downstream one and only then calls `G`. The operators have to hand it something that `add` accepts, so their inner subscribers become `RxSubscriber` rather than `Subscriber2`.

The alternative the code suggests is to leave the order alone and check `subscriber.isUnsubscribed()` in every `onNext`. That would hide the late items, but it would not stop the source: the loop asks its own subscriber, not the one further down. Fixing only `J` would not help either, since `J` already cancels its own subscriber properly; the link is lost in the operator above it.

`attach` also looks at the downstream once more after joining, and does not start the source if the downstream is already cancelled. At present an operator with a cancelled subscriber still starts its source and cancels it afterwards, which for a source that does its work during subscribe means all the work is done for nobody. This is a difference a caller could notice, and I think it is the right one.

In the five-item example the new order gives the following. `J` cancels at the second item, the cancel runs through the subscriber of `r` to the inner one that is already joined, and the source sees it before emitting 2. The mapper runs twice, and the downstream still gets 0, 2 and the completion.

`r` has a second gap of the same family. When the mapper throws, it cancels itself and sends the error, but its `onCompleted` forwards without looking. A source that emits 7 and then completes without asking again, with a mapper that throws on 7, gives the downstream an error followed by a completion. I make the item, the error and the completion in `r` depend on `isUnsubscribed()`, so the same input now gives the error alone. `J` gets the same check on its error, which can otherwise follow the completion it sent at the last item. The consequence is that neither operator passes on anything once its inner subscriber is cancelled, except that `r` still sends the error of a mapper that throws and `J` still sends its own completion at the count. A source that cancels the subscriber it was given and only then reports its ending would lose that ending; I consider that a misuse, but it still has to be checked whether any source in the program does it.

`O` cannot use `attach`, because joining the two directly would make the cancel run on the cancelling thread, which is exactly what this operator exists to avoid. It keeps its own subscription that schedules the cancel, only now that subscription is added before `G` runs, with the same look at the downstream before starting. Items that the source emits between the cancel and the moment the worker carries it out are still passed on, as they are today.

In `v` I also let `post` return when the downstream is cancelled. The worker is probably dead by then, so an event queued at that point would only sit in memory.

`zipFirst` needs more than the new order. Its `onError` sends the error and cancels the subscriber, but the loop goes on to subscribe to the remaining sources. With three sources of which the first fails at once, the second and third are still started, and if the second fails too, the subscriber gets two errors. Starting through `attach` takes care of the loop, since the subscriber is cancelled by then and the later sources are passed over. It does not settle two sources failing at the same moment on two threads.

For that, the decision that the zip has ended has to be made once, under the lock that already protects the items. The state is now spread over two arrays and a counter, and the ending is decided in three different methods, so I move it into a small private class, `FirstItems`, with the items, the count of missing ones and an `ended` flag. The last missing item, a failure and a completion without an item each set the flag under the lock, and whoever finds it set does nothing. I keep the order of storing the item, then cancelling that source, then calling the zipper, because a source that reacts to the cancel by completing must find its item already recorded.

Callers combine client calls with `zipFirst` and go through `I` and `J` from the call wrapper, so no public signature changes, and sources that emit from another thread keep giving the results they give now. A zip whose sources all deliver still sends the result and then the completion, and a zipper that throws still ends in an error.

The tests should use a source that counts its emissions and loops until it is cancelled. Behind `r`, behind `v` and behind `O`, each followed by `J(1)`, the subscribe call must return; behind `r` the count must be exactly one. A mapper that throws on a source that emits and completes must yield one error and no completion. For `zipFirst`, a failing first source must leave the second unstarted, and two sources failing from two threads must yield one error.

@@ -14,6 +14,8 @@
  * subscribeOn (I) starts the source on a scheduler, observeOn (v) delivers its events there in
  * order, map (r), take (J), compose (c); K() waits for the result on the calling thread. The
  * statics build sources: create (f), just (p), interval (m, o), zip (P, R, Q).
+ * Every operator joins its subscriber to the source before it starts the source, so a cancel
+ * also stops a source that is still emitting inside the subscribe call.
  */
 public class BaseObservable<T> {
 
@@ -99,56 +101,34 @@
     /**
      * Subscribes to every source and emits zipper's result of their first items, then completes.
      * The first error of any source ends it; so does a source that completes without an item.
+     * After such an end no further source is started, and no second ending follows.
      */
     public static <R> BaseObservable<R> zipFirst(final List<? extends BaseObservable<?>> sources, final FuncN<? extends R> zipper) {
         return create(subscriber -> {
             final int n = sources.size();
-            final Object[] items = new Object[n];
-            final AtomicInteger left = new AtomicInteger(n);
-            final boolean[] has = new boolean[n];
+            final FirstItems<R> first = new FirstItems<>(subscriber, zipper, n);
             for (int i = 0; i < n; i++) {
                 final int index = i;
-                subscriber.add(((BaseObservable<Object>) sources.get(i)).G(new Subscriber2<Object>() {
+                ((BaseObservable<Object>) sources.get(i)).attach(subscriber, new RxSubscriber<Object>() {
                     @Override
                     public void onNext(Object item) {
-                        synchronized (items) {
-                            if (has[index]) {
-                                return;
-                            }
-                            has[index] = true;
-                            items[index] = item;
-                        }
+                        boolean last = first.keep(index, item);
                         unsubscribe();
-                        if (left.decrementAndGet() == 0 && !subscriber.isUnsubscribed()) {
-                            R result;
-                            try {
-                                result = zipper.call(items);
-                            } catch (RuntimeException e) {
-                                subscriber.onError(e);
-                                return;
-                            }
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
+                        if (last) {
+                            first.emit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscriber.onError(e);
-                        subscriber.unsubscribe();
+                        first.fail(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        synchronized (items) {
-                            if (has[index]) {
-                                return;
-                            }
-                        }
-                        subscriber.onCompleted();
-                        subscriber.unsubscribe();
-                    }
-                }));
+                        first.complete(index);
+                    }
+                });
             }
         });
     }
@@ -182,6 +162,18 @@
         return G(subscriber);
     }
 
+    /**
+     * Subscribes upstream to this source on behalf of downstream. The two are joined before the
+     * source starts, so a cancel of downstream reaches a source that emits while subscribing; if
+     * downstream is cancelled already, the source is not started.
+     */
+    private void attach(RxSubscriber<?> downstream, RxSubscriber<? super T> upstream) {
+        downstream.add(upstream);
+        if (!downstream.isUnsubscribed()) {
+            G(upstream);
+        }
+    }
+
     /** Subscribes with one action for the items and one for the error. */
     public final RunningSubscription E(final Action1<? super T> onNext, final Action1<Throwable> onError) {
         return G(new RxSubscriber<T>() {
@@ -225,8 +217,11 @@
                     }
                 } while (pending.decrementAndGet() > 0);
             };
-            subscriber.add(G(new Subscriber2<T>() {
+            attach(subscriber, new RxSubscriber<T>() {
                 void post(RequestParams event) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     events.offer(event);
                     if (pending.getAndIncrement() == 0) {
                         worker.schedule(drain);
@@ -247,14 +242,14 @@
                 public void onCompleted() {
                     post(subscriber::onCompleted);
                 }
-            }));
+            });
         });
     }
 
     /** Cancels the upstream subscription on a worker of scheduler instead of the cancelling thread. */
     public BaseObservable<T> O(final GasEstimate scheduler) {
         return create(subscriber -> {
-            final RunningSubscription upstream = G(new Subscriber2<T>() {
+            final RxSubscriber<T> upstream = new RxSubscriber<T>() {
                 @Override
                 public void onNext(T t) {
                     subscriber.onNext(t);
@@ -269,7 +264,7 @@
                 public void onCompleted() {
                     subscriber.onCompleted();
                 }
-            });
+            };
             subscriber.add(new Subscription2() {
                 @Override
                 public void unsubscribe() {
@@ -285,6 +280,10 @@
                     return upstream.isUnsubscribed();
                 }
             });
+            // Not attach: that would cancel upstream on the cancelling thread.
+            if (!subscriber.isUnsubscribed()) {
+                G(upstream);
+            }
         });
     }
 
@@ -297,9 +296,12 @@
     }
 
     public final <R> BaseObservable<R> r(final Func1<? super T, ? extends R> mapper) {
-        return create(subscriber -> subscriber.add(G(new Subscriber2<T>() {
+        return create(subscriber -> attach(subscriber, new RxSubscriber<T>() {
             @Override
             public void onNext(T t) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 R result;
                 try {
                     result = mapper.call(t);
@@ -313,14 +315,18 @@
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                if (!isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
-            }
-        })));
+                if (!isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }));
     }
 
     /** The first count items, then completes. */
@@ -331,11 +337,11 @@
                 return;
             }
             final AtomicInteger seen = new AtomicInteger();
-            subscriber.add(G(new Subscriber2<T>() {
+            attach(subscriber, new RxSubscriber<T>() {
                 @Override
                 public void onNext(T t) {
                     int n = seen.incrementAndGet();
-                    if (n > count) {
+                    if (n > count || isUnsubscribed()) {
                         return;
                     }
                     subscriber.onNext(t);
@@ -347,16 +353,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    subscriber.onError(e);
+                    if (!isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (seen.get() < count) {
+                    if (seen.get() < count && !isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 }
-            }));
+            });
         });
     }
 
@@ -369,6 +377,75 @@
         return BlockingCall.from(ApiCall.from(this));
     }
 
+    /** What one zipFirst has so far: the first items, and whether it has ended. It ends once. */
+    private static final class FirstItems<R> {
+        final RxSubscriber<? super R> subscriber;
+        final FuncN<? extends R> zipper;
+        final Object[] items;
+        final boolean[] has;
+        int left;
+        boolean ended;
+
+        FirstItems(RxSubscriber<? super R> subscriber, FuncN<? extends R> zipper, int n) {
+            this.subscriber = subscriber;
+            this.zipper = zipper;
+            this.items = new Object[n];
+            this.has = new boolean[n];
+            this.left = n;
+        }
+
+        /** Keeps the first item of a source; true if it was the last one missing. */
+        synchronized boolean keep(int index, Object item) {
+            if (ended || has[index]) {
+                return false;
+            }
+            has[index] = true;
+            items[index] = item;
+            left--;
+            ended = left == 0;
+            return ended;
+        }
+
+        /** Sends zipper's result of the items, then the completion. */
+        void emit() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            R result;
+            try {
+                result = zipper.call(items);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+
+        void fail(Throwable e) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            subscriber.onError(e);
+            subscriber.unsubscribe();
+        }
+
+        /** A source has completed, which ends the zip only if it gave no item. */
+        void complete(int index) {
+            synchronized (this) {
+                if (ended || has[index]) {
+                    return;
+                }
+                ended = true;
+            }
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+        }
+    }
+
     /** Hands another subscriber's events to a RxSubscriber, so the source sees one subscriber type. */
     static final class Relay<T> extends RxSubscriber<T> {
         final Subscriber2<? super T> actual;
